Pulling to refresh the book store, or tapping the refresh button, always throws the category list back to the first category and shows its sub-categories. A reader who was browsing another category loses their place on every reload. After a refresh, the category the reader last chose should stay selected and its grid should stay shown, as long as the new data still contains it.

Today doTypeListData begins by setting perPosition to 0. While it walks the items it marks only position 0 as selected and calls doBookTypeListData with that item's category id. The click handler does move the highlight and rebuild the grid, but it keeps only a row index in perPosition, and that index is wiped on the next response. Every response goes through doTypeListData, including the ones from the autoRefresh calls, so any refresh resets the screen to row 0 no matter what the reader had picked.

I want to remember the chosen category by its id, not by its row. A row index breaks as soon as the server adds, removes or reorders a top-level category. The id is already at hand in the click handler as typeId, and every ItemsInfo exposes getCategory_id(). So I keep a nullable Integer field, selectedCategoryId. The click handler sets it right after perPosition = position, where typeId has already passed requireNonNull. When a response arrives, doTypeListData first looks for the row whose id equals it and uses that row as selectedIndex, with 0 as the fallback. The main loop then marks that row, fills the grid from it and stores its id back. perPosition is set to selectedIndex, so the handler's perPosition != position check and its unselect of headerList.get(perPosition) still point at the highlighted row. I use equals rather than == so the comparison holds whether getCategory_id returns int or Integer.

Here is an example with three categories whose ids are 1, 2 and 3 in rows 0 to 2. The reader taps row 2 and then pulls to refresh. Now row 0 is highlighted, the grid shows id 1's children and perPosition is 0. After the change, row 2 stays highlighted, the grid is rebuilt for id 3 and perPosition is 2. If the refreshed response holds only ids 1 and 2, the search finds nothing, row 0 is selected as before and the remembered id becomes 1. On the very first load selectedCategoryId is null, so the behaviour matches today's. With an empty items array, no row is selected and the remembered id stays as it was, so a later non-empty response can still restore it.

Nothing outside the fragment changes. The injector and factory only create the fragment, and the intent extras and the grid click behaviour stay as they are. A few comments have to be corrected: the class summary that says the first entry is selected, the perPosition note that says it is reset to 0, and the doTypeListData doc that speaks of index 0 only.

A test should check three things. A second response that contains the tapped id keeps that row selected and shows its children. A response that lacks the id falls back to row 0. After a restored selection, tapping the restored row again does nothing, because perPosition equals its index.

@@ -2,7 +2,8 @@
  * Builds the book-store screen from one BookStoreTypeResponse: a vertical list of top-level
  * categories and a three-column grid showing the selected category's sub-categories. A pull on the
  * refresh layout asks the view model to load categories. The view model's LiveData then drives
- * doTypeListData, which builds the category list, selects the first entry and fills the grid
+ * doTypeListData, which builds the category list, selects the last chosen category (or the first
+ * entry when it is absent) and fills the grid
  * through doBookTypeListData. Tapping a category moves the selection and rebuilds the grid.
  * Tapping a grid cell opens BooksListActivity with that sub-category's id and name. perPosition is
  * the state the category click handler and doTypeListData share.
@@ -40,10 +41,16 @@
 
 public final class BookStoreFragment extends BaseFragment<FragmentBookStoreBinding, BookStoreViewModel> {
     /**
-     * Index of the highlighted category row. doTypeListData resets it to 0 for each new response,
-     * which matches the first row being marked selected there.
+     * Index of the highlighted category row. doTypeListData sets it for each new response to the
+     * row it marks selected there.
      */
     private int perPosition = 0;
+
+    /**
+     * Category id of the highlighted row, kept across responses so a refresh restores the reader's
+     * choice. Null until the first non-empty response.
+     */
+    private Integer selectedCategoryId = null;
 
     @Override
     protected void setViewModel() {
@@ -105,18 +112,31 @@
     }
 
     /**
-     * Turns each top-level item into a header with only index 0 selected, and fills the grid with
-     * index 0's sub-categories. With an empty items array, the header list is empty and the grid
-     * keeps whatever adapter it had. A new list adapter replaces the old one on each call.
+     * Turns each top-level item into a header with only one row selected: the row whose id equals
+     * selectedCategoryId, or index 0 when no row matches. The grid is filled with that row's
+     * sub-categories. With an empty items array, the header list is empty and the grid keeps
+     * whatever adapter it had. A new list adapter replaces the old one on each call.
      */
     private void doTypeListData(BookStoreTypeResponse bookStoreTypes) {
         ArrayList<BookStoreHeader> headerList = new ArrayList<>();
-        perPosition = 0;
         ItemsInfo[] items = bookStoreTypes.getItems();
         Objects.requireNonNull(items);
+        // Keep the category the reader last picked when the new response still contains it;
+        // otherwise fall back to the first row.
+        int selectedIndex = 0;
+        if (selectedCategoryId != null) {
+            for (int position = 0; position < items.length; position++) {
+                if (selectedCategoryId.equals(items[position].getCategory_id())) {
+                    selectedIndex = position;
+                    break;
+                }
+            }
+        }
+        perPosition = selectedIndex;
         for (int position = 0; position < items.length; position++) {
             ItemsInfo info = items[position];
-            if (position == 0) {
+            if (position == selectedIndex) {
+                selectedCategoryId = info.getCategory_id();
                 headerList.add(new BookStoreHeader(info.getCategory_id(), new ObservableField<>(info.getCategory_name()), new ObservableBoolean(true)));
                 doBookTypeListData(bookStoreTypes, info.getCategory_id());
             } else {
@@ -163,6 +183,7 @@
                     listTypeAdapter.notifyDataSetChanged();
                     doBookTypeListData(bookStoreTypes, Objects.requireNonNull(typeId));
                     perPosition = position;
+                    selectedCategoryId = typeId;
                 }
                 return Unit.INSTANCE;
             }
